Every app folder on external storage repeats the same root path, and nothing in the shared constants can prepare those folders. Each screen that writes a PDF, ad, image or device-id file has to create its folder itself first. Please provide one shared way to create them all.

The shared constants define four directories: PDF_DIR, Imis_DIR, AD_DIR and IMG_DIR. Each one builds its value from Environment.getExternalStorageDirectory() plus a hard-coded "/cn.com.sylenor.rtx/" and a subfolder name. That root segment is written out four times. The program also has no single place that knows all of these folders together. Elsewhere in the program, code wraps these strings in File objects, probably creating each folder on the spot before writing to it. So preparing storage, for example right after a storage permission is granted, would mean listing the folders again somewhere else.

I want the root to exist once, as a ROOT_DIR constant, with the four directories built from it. The strings must stay identical, because callers concatenate file names onto them. ROOT_DIR + "pdf/" gives exactly what the old expression gave. For example, if the storage root prints as /storage/emulated/0, PDF_DIR is "/storage/emulated/0/cn.com.sylenor.rtx/pdf/" under both forms, and IMG_DIR is "/storage/emulated/0/cn.com.sylenor.rtx/image/". Next to these constants I add a static ensureAppDirs() that walks the four paths and creates any that are missing. I keep it in this class rather than in a utility so that the list of folders sits beside their definitions. A fifth folder added later is then hard to forget.

The method checks isDirectory() before calling mkdirs(), because mkdirs() returns false for a folder that already exists. It reports false only when a folder is still missing afterwards, for example when storage is not writable or a plain file blocks the path. One failure does not stop the other folders from being tried. The method needs java.io.File, so that import is added. No existing constant changes its name or value, and no caller has to change. A test should assert that the four directory strings keep their current values. It should also check that after ensureAppDirs() returns true, each of them is a directory.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
 
@@ -72,13 +74,30 @@
     /**
      * 相关目录路径
      */
-    public static final String PDF_DIR = Environment.getExternalStorageDirectory() + "/cn.com.sylenor.rtx/pdf/";
+    public static final String ROOT_DIR = Environment.getExternalStorageDirectory() + "/cn.com.sylenor.rtx/";
+    public static final String PDF_DIR = ROOT_DIR + "pdf/";
     /**
      * Directory holding the imsi.ini file that ApiClient writes and reads.
      */
-    public static final String Imis_DIR = Environment.getExternalStorageDirectory() + "/cn.com.sylenor.rtx/imsi/";
-    public static final String AD_DIR = Environment.getExternalStorageDirectory() + "/cn.com.sylenor.rtx/ad/";
-    public static final String IMG_DIR = Environment.getExternalStorageDirectory() + "/cn.com.sylenor.rtx/image/";
+    public static final String Imis_DIR = ROOT_DIR + "imsi/";
+    public static final String AD_DIR = ROOT_DIR + "ad/";
+    public static final String IMG_DIR = ROOT_DIR + "image/";
+
+    /**
+     * Creates every app directory under ROOT_DIR that does not exist yet.
+     *
+     * @return true if all directories exist afterwards
+     */
+    public static boolean ensureAppDirs() {
+        boolean allExist = true;
+        for (String path : new String[]{PDF_DIR, Imis_DIR, AD_DIR, IMG_DIR}) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                allExist = false;
+            }
+        }
+        return allExist;
+    }
 
     /**
      * sp参数名
